The image grid gets slow and heavy as soon as a folder holds more than a few photos. Every tile is built from scratch on each bind, and every picture is decoded at full camera resolution just to fill a small square. Only files ending exactly in lower-case ".jpg" get a picture, so ".JPG", ".jpeg" and ".png" files show as empty tiles. The grid should reuse its tiles, load pictures at roughly tile size, and show thumbnails for the usual image formats regardless of letter case. Selecting, unselecting and opening the slider must behave exactly as they do today.

Today getView ignores convertView completely. Its own comment says a fresh view is inflated for each call. Each bind therefore inflates custom_layout_image, looks up img_status and img_checked, and allocates two new ClickedView instances, one per view. The grid is rebuilt through notifyDataSetChanged after every checkbox tap, and setUnChecked rebuilds it as well. So this work is repeated for every visible tile on every selection change, not only while scrolling.

The heavier cost is the picture. For a path ending in ".jpg", the code calls BitmapFactory.decodeFile on the absolute path with no options, which decodes the image at its native size. A 4000×3000 camera photo becomes a 4000 × 3000 × 4 = 48,000,000-byte ARGB bitmap for one tile. A screenful of tiles decoded that way, redone after every checkbox tap, is the likely road to out-of-memory failures and visible stutter. The tile itself is a small square, so nearly all of that memory is wasted.

The third weakness is the format test: file.getAbsolutePath().endsWith(".jpg"). The existing comment already admits that ".jpeg" or ".png" leaves the tile empty. Because the match is case-sensitive, "IMG_0001.JPG" is left empty too. The class header comment repeats the ".jpg"-only rule, so that comment has to be mended along with the code.

I will fix all three together, because they meet in the same method and a tile-recycling change is the natural place to also change how the picture is loaded. For recycling I use the usual holder pattern. When convertView is null, or its tag is not our holder type, I inflate once and keep the ImageView, the CheckBox and a single ClickedView in a small static ViewHolder stored as the view's tag. Otherwise I take the holder back from the tag. The instanceof check also covers a convertView that came from some other layout, where the tag is absent.

Recycling changes what a bind has to reset. A reused tile still carries the previous item's checkbox state, picture and click target. The checkbox is already set from lisChecked on every bind, and I keep that. The picture needs an explicit setImageDrawable(null) before any decode. Otherwise a recycled tile whose new file is not an image, or cannot be decoded, would keep showing the old picture. The click handler is the subtle part. Each ClickedView currently carries its url, file and position from construction. With one long-lived handler per tile, those fields must follow the item. So I give ClickedView a small bind method that updates url, file and position, and call it on every getView. The checkBox field is fixed at creation, and that is correct because it is always the holder's own checkbox.

I considered keeping two handler instances per tile, as today, and rebinding both. However, onClick already switches on view.getId() to tell img_status from img_checked, so a single instance serves both views exactly as two did. That halves the rebinding work and keeps the switch as the only dispatch point. The comment that described one handler per view is rewritten to say this.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not decodable and I return null, which setImageBitmap treats as "no picture". Then I pick a power-of-two inSampleSize and decode for real. The sample size grows while half of each edge, divided by the current sample size, still reaches the requested size. That keeps the result at least as large as the tile on both edges, so thumbnails are never upscaled into blur.

The requested size comes from the ImageView. When the holder's image view has already been laid out, as it has for a recycled tile, I use the larger of its width and height. On the very first bind it has not been measured, so I fall back to a fixed edge of 256 pixels held in a private constant. I chose this over deriving a size from parent, because the adapter does not know the grid's column count, and guessing from the parent width would tie it to one layout.

Here is a worked example. Take a 4000×3000 ".jpg" on a first bind, with a request of 256. Today the code allocates the full 48 MB bitmap. Under the new code, halfHeight is 1500 and halfWidth is 2000. The loop doubles the sample size from 1 to 2, 4 and 8. It stops when 1500/8 = 187 falls below 256. The result is a 500×375 bitmap of 750,000 bytes, about one sixty-fourth of the memory. A 200×150 picture already below the request keeps inSampleSize 1 and decodes unchanged.

For the format test I compare the lower-cased file name against a small list: ".jpg", ".jpeg", ".png", ".webp", ".bmp" and ".gif". Lower-casing uses Locale.US, so a device locale such as Turkish cannot turn "I" into a dotless ı and break the match. That needs one new import, java.util.Locale. Everything in the list is something BitmapFactory decodes; a gif shows its first frame, which is fine for a thumbnail. Under the present lines "Photo.JPG" shows nothing. Under the new lines it matches ".jpg" after lower-casing and gets a downsampled thumbnail. A ".mp4" or ".txt" entry still gets an empty tile, as before.

Nothing about selection changes. The checkbox branch of ClickedView still replaces the entry in lisChecked, moves counter_select and fileList by one, calls onItemClickListener.clicked and calls notifyDataSetChanged. The image branch still hides the pager and tab bar, shows frame_layout and passes the tapped position and the title "IMAGE" to FragmentImageSleder. The fragment that owns the adapter reads fileList and counter_select and calls setUnChecked. All of those keep their names and meaning, and getCount, getItem and getItemId are untouched. The one difference a caller might notice is that more files now show a picture, which is what the task asks for.

One edge case deserves care. A checkbox tap runs notifyDataSetChanged, and the grid may then hand the same tile back for a different position. Because bind runs before anything else can fire, the next tap on that tile acts on the new position and file. Before the first getView, the handler is created with a null file and a position of -1. That state cannot be clicked, because the tile is not attached until getView has bound it.

Decoding still happens on the main thread. Moving it to a background loader would need cancellation for recycled tiles, which is a separate piece of work. With pictures at thumbnail size and tiles no longer re-inflated, the main-thread cost drops sharply anyway.

A test should pin down several things. The sample-size calculation should give 8 for 4000×3000 against 256×256 and 1 for 200×150. The extension check should accept "a.JPG", "b.jpeg" and "c.png" and reject "d.mp4". A recycled convertView should come back as the same object, with its checkbox matching the new position's isChecked and its picture cleared when the new file is not an image. After a tile is rebound to another position, a checkbox tap should update lisChecked at that new position and add that position's file to fileList.

@@ -1,5 +1,6 @@
 /*
- * Shows image tiles, each with its own checkbox. Only paths ending in ".jpg" get a decoded bitmap.
+ * Shows image tiles, each with its own checkbox. Files whose names end in .jpg, .jpeg, .png, .webp,
+ * .bmp or .gif, in any letter case, get a thumbnail decoded at roughly tile size; tiles are recycled.
  * Tapping an image hides the activity's pager and tab bar, shows frame_layout and opens
  * FragmentImageSleder with the tapped position and the title "IMAGE". Tapping a checkbox reads its
  * new state, replaces that entry in lisChecked, moves counter_select and fileList by one, calls
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterImage extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -43,6 +45,14 @@
      * Holds only the currently selected files, not the files being displayed.
      */
     public List<File> fileList = new ArrayList<>();
+    /**
+     * File name endings that get a decoded thumbnail, compared without regard to letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+    /**
+     * Edge length in pixels requested for a thumbnail while the tile has not been measured yet.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 256;
 
     public AdapterImage(Context context, List<ModelChecked> lisChecked, ActivityBase activity) {
         this.context = context;
@@ -87,35 +97,94 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated for each call and convertView is ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_layout_image, parent, false);
-        ImageView img = (ImageView) view.findViewById(R.id.img_status);
-
-        final CheckBox img_check = (CheckBox) view.findViewById(R.id.img_checked);
-
-        // The checkbox state is restored from the model on every bind; since views are never
-        // reused, this is the only place a tile gets its selection state.
-        img_check.setChecked(lisChecked.get(position).isChecked());
+        // Tiles are recycled: a view is inflated only when the grid has none to hand back, and its
+        // child views and click handler are kept in a ViewHolder stored as the view's tag.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.custom_layout_image, parent, false);
+            holder = new ViewHolder();
+            holder.img = (ImageView) view.findViewById(R.id.img_status);
+            holder.img_check = (CheckBox) view.findViewById(R.id.img_checked);
+            // One handler serves both views. It switches on the tapped view's id to choose
+            // between opening the slider and toggling the selection.
+            holder.clickedView = new ClickedView(null, null, holder.img_check, -1);
+            holder.img.setOnClickListener(holder.clickedView);
+            holder.img_check.setOnClickListener(holder.clickedView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled tile still carries the previous item's state, so the checkbox is always
+        // restored from the model here; this is the only place a tile gets its selection state.
+        holder.img_check.setChecked(lisChecked.get(position).isChecked());
         File file = lisChecked.get(position).getFile();
 
 
         String path = file.toString();
 
-        // Both views get their own handler instance. The handler switches on the tapped view's id
-        // to choose between opening the slider and toggling the selection.
-        img.setOnClickListener(new ClickedView(path, file, img_check, position));
-        img_check.setOnClickListener(new ClickedView(path, file, img_check, position));
-
-
-        // The suffix match is exact, so a ".jpeg" or ".png" file leaves the tile empty.
-        if (file.getAbsolutePath().endsWith(".jpg")) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            img.setImageBitmap(bitmap);
-
+        // The shared handler is pointed at this position and file before the tile can be tapped.
+        holder.clickedView.bind(path, file, position);
+
+        // Clear the previous item's picture so a recycled tile never shows a stale image when the
+        // new file is not an image or cannot be decoded.
+        holder.img.setImageDrawable(null);
+        if (isImageFile(file)) {
+            int measured = Math.max(holder.img.getWidth(), holder.img.getHeight());
+            int targetSize = measured > 0 ? measured : DEFAULT_THUMB_SIZE;
+            Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), targetSize, targetSize);
+            holder.img.setImageBitmap(bitmap);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a tile should get a thumbnail, by the file name ending and without regard to
+     * letter case, so "IMG_1.JPG", "a.jpeg" and "b.png" all qualify.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, so that it stays at least the
+     * requested size on both edges instead of being loaded at full resolution. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved edges at or above the requested size, e.g. 8 for
+     * a 4000x3000 picture requested at 256x256, and 1 for a picture already smaller than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -133,6 +202,16 @@
             this.url = url;
             this.file = file;
             this.checkBox = checkBox;
+            this.position = position;
+        }
+
+        /**
+         * Points this handler at the item now shown by its tile; called on every bind because
+         * recycled tiles keep one handler across many positions.
+         */
+        void bind(String url, File file, int position) {
+            this.url = url;
+            this.file = file;
             this.position = position;
         }
 
@@ -185,4 +264,13 @@
             }
         }
     }
+
+    /**
+     * Child views and click handler of one recycled tile.
+     */
+    static class ViewHolder {
+        ImageView img;
+        CheckBox img_check;
+        ClickedView clickedView;
+    }
 }
